The stages row of the payment sheet can only be decided when the dialog is constructed. Once the dialog has been created, the caller cannot show or hide that row. Callers need to be able to toggle the stages option at any time, including while the sheet is already on screen.

Today `showStages` is set once in the constructor, and `updateStagesVisibility` reads it only from `onCreate`. The field's own comment admits that changing it after the dialog is created does not affect the row. Nothing outside the class can reach the field anyway, because it is private and has no setter. If a caller learns later that stages payment is or is not allowed for this order, its only choice is to build a new dialog. A dialog that is dismissed and shown again also keeps whatever it was built with.

I want to add a public setter that stores the flag and reapplies it to the row. I considered making the constructor argument the only source and having callers rebuild the dialog. That throws away the registered WeChat API and the window setup for a one-flag change, so a setter is the lighter and more natural fit. The setter reuses `updateStagesVisibility`, so the visibility rule stays in one place: `VISIBLE` when true, `GONE` when false.

The edge case is a call before `onCreate`. At that point ButterKnife has not bound `rlStages`, so the field is still null. In that case the setter only stores the flag, and `onCreate` applies it as it does now. The constructor keeps its signature, so the existing `new PayDialog(this, payBody, ...)` call in the order confirmation screen behaves exactly as before. The field comment has to be rewritten, because its claim that later changes are ignored stops being true. A test should cover two cases. First, a setter call on a fresh dialog should be honoured once the dialog shows. Second, a call after showing should flip the row immediately.

Take a dialog built with `showStages = true` and already showing. Today the row stays `VISIBLE` no matter what the caller wants. With the setter, `setShowStages(false)` sets it to `GONE` right away. Now take a dialog built with true where `setShowStages(false)` is called before `show()`. The flag is stored, and `onCreate` then hides the row.

@@ -52,8 +52,8 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
     /**
-     * Read only by updateStagesVisibility in onCreate, so changing it after the dialog is created
-     * does not affect the row.
+     * Read by updateStagesVisibility in onCreate and again whenever setShowStages is called, so
+     * the row follows this flag both before and after the dialog is created.
      */
     private boolean showStages;
     @Bind(R.id.rl_stages)
@@ -99,6 +99,19 @@
 
     private void updateStagesVisibility() {
         rlStages.setVisibility(showStages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the stages row. Before onCreate has bound the views only the flag is stored
+     * and onCreate applies it; afterwards the row is updated right away.
+     *
+     * @param showStages 是否显示分期付款功能
+     */
+    public void setShowStages(boolean showStages) {
+        this.showStages = showStages;
+        if (rlStages != null) {
+            updateStagesVisibility();
+        }
     }
 
     @OnClick({R.id.close, R.id.rl_stages, R.id.rl_alipay, R.id.rl_wechatpay})
